The now-playing toast has a lively entrance but a limp exit. It slides in from the side that matches the skip direction (or drops in a few pixels when there is no direction), then just sits centred and fades away in place. The departure should mirror the arrival. A "next" toast should carry on across and leave past the opposite edge, a "previous" toast should do the reverse, and a neutral toast should rise back out. Very short timeouts must still show a whole entry and a whole exit, and neither may jump.

Today `render()` derives the whole animation from one value, `slide`. It is `elapsed / SLIDE_MS` clamped to 0..1 and then passed through a cubic ease-out into `eased`. That drives the horizontal entry for a non-zero `direction` and the 6-pixel drop for a zero one. Once `slide` reaches 1 the panel stays at `targetX` and `baseY` for the rest of the timeout. The only thing that marks the end is `alpha`. It stays at 1 until `life` passes `1 - FADE_OUT_FRACTION` and then falls linearly to 0. So the toast arrives with motion but leaves by going transparent in the same spot.

That asymmetry is the weakness. The skip direction already has a meaning on screen: a positive direction enters from beyond the right edge, and a negative one from beyond the left. A carousel-like exit follows from that. When you skip forward, the panel comes in from the right, so it should move on to the left when its time is up. A previous-track toast does the opposite. A neutral toast, which dropped in from 6 pixels above, should rise back out. Then the motion tells the user which way they moved through the playlist both on arrival and on departure.

I want a second phase value that mirrors `slide`. The remaining time is `timeoutMs - elapsed`. The exit progress `leave` is `1 - remaining / exitMs`, clamped to 0..1. It is 0 for most of the toast's life, starts rising `exitMs` before the timeout, and would reach 1 exactly at expiry. I run it through a cubic ease-in, `t * t * t`, so the panel starts moving slowly and speeds up as it leaves. That is the time-reverse of the ease-out entry and it looks like one continuous gesture. The fade is left exactly as it is, so during the exit the panel is already losing opacity as it moves. By the time it reaches the far edge it is almost invisible.

I keep the fade instead of replacing it with the slide, because the two do different jobs. With the default 3000 ms timeout, the fade starts at `life` 0.78, which is 2340 ms, well before the exit. That gives the user a visual hint that the toast is ending. The slide then clears it from the centre of the screen. Removing the fade would also change what a neutral toast looks like apart from its 6-pixel rise, and the neutral case is used for the plain "now playing" and "paused" toasts, where a soft disappearance fits.

Short timeouts are the main edge case. `timeoutMs` comes straight from `config.overlayTimeoutMs`, so nothing guarantees it is longer than the 260 ms entry plus an exit of the same length. If the phases overlapped, the exit would start while the entry was still easing in. The panel would then be pulled in two directions and would stutter. To prevent that, each phase gets `Math.min(SLIDE_MS, timeoutMs / 2)` or `Math.min(EXIT_MS, timeoutMs / 2)`, so together they never take more than the whole timeout. I also floor each at 1 ms, so the phase division can never be by zero. A zero divisor with a zero numerator would give NaN, and `Mth.clamp` passes NaN through, which would put NaN into `Mth.lerp` and then into the pixel position.

Choosing between the two phases is then easy. When `leave` is greater than 0, the exit formula applies: lerp from `targetX` to the far offscreen position by `leaveEased`. Otherwise the existing entry formula applies unchanged. Because the phases are capped at half the timeout, the exit can only begin after the entry has finished, apart from degenerate timeouts of a millisecond or so. So the switch happens while the panel sits at `targetX` and there is no jump. The same pattern covers `y` for the neutral case: lerp from `baseY` to `baseY - DROP_PX` on the way out, against the existing lerp from `baseY - DROP_PX` to `baseY` on the way in.

I also name the literal 10-pixel offscreen margin and the 6-pixel drop, as `SLIDE_MARGIN` and `DROP_PX`. Each of those numbers is now used for both entry and exit, and if the two copies drifted apart the exit would not mirror the entry. Moving the two cubic curves into small `easeOut` and `easeIn` helpers keeps the phase code readable. The existing ease-out comment, with its 130 ms example, moves next to the entry computation and now says that it holds for a full-length 260 ms entry.

Everything else in `render()` is left alone. The background, accent strip, label, title, artist line and progress bar are all drawn relative to `x` and `y`, so they travel with the panel automatically. The progress bar still shrinks with `1 - life`, and the fade formula and its comment still hold. The body of `show()` is not touched at all. It still stamps `shownAt` and copies the timeout and position. Calling it during the exit therefore restarts the toast from the entry side, the same as calling it at any other time now. I document that in its javadoc so nobody expects a reversal of the outgoing panel.

Here is a concrete case: default 3000 ms timeout, `direction` of +1, a 400-pixel-wide GUI, and a 140-pixel panel, so `targetX` is 130. At `elapsed` 2870 the present code draws the panel at x 130 with `alpha` of about (1 - 0.9567) / 0.22, roughly 0.197. Under the new code, `remaining` is 130 and `exitMs` is 260, so `leave` is 0.5 and `leaveEased` is 0.125. The lerp from 130 toward the left offscreen position of -140 - 10 = -150 gives 130 - 0.125 × 280 = 95, with the same alpha. At `elapsed` 2990, `leave` is about 0.9615 and `leaveEased` about 0.889. The panel is then at about 130 - 248.9, which rounds to -119, almost entirely offscreen, while the present code still shows it centred.

A second case is a 400 ms timeout. Now the entry takes 260 ms, and the fade starts at `life` 0.78, which is 312 ms. Under the new code, both the entry and the exit become 200 ms. The panel reaches `targetX` at 200 ms, the exit begins at the same moment, and `life` reaches 1 at 400 ms. At that point `active` is cleared as before. The two phases touch but never overlap, so there is no instant where both pull on the position.

The neutral case with `OverlayPosition.BOTTOM` rises 6 pixels toward the screen centre as it leaves. That mirrors its current entry, which also comes from 6 pixels above `baseY` whatever the position. Keeping the symmetry matters more than making it depend on the edge, and it keeps the rule easy to state.

A test should fix the phase boundaries. With a 3000 ms timeout, `x` should equal `targetX` for any `elapsed` between 260 and 2740. With positive and negative directions it should move strictly away from `targetX`, toward the left and right respectively, after 2740 ms. For timeouts below 520 ms, the entry should end at exactly half the timeout, and the exit should not start earlier.

Nothing a caller passes changes. `show()` keeps its signature, `render()` keeps its signature and registration as a HUD element, and the three playback calls with directions 0 or a signed skip direction get the same entry they get today, plus the new exit at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a temporary now-playing panel on the HUD. show() stores the title, artist, skip direction,
  * timeout and screen edge, and stamps the start time. render() is expected every frame and derives
- * all motion from the time elapsed since that stamp. Once the elapsed time reaches the timeout,
+ * all motion from the time elapsed since that stamp, easing in at the start and easing out again in
+ * the last moments before the timeout. Once the elapsed time reaches the timeout,
  * render() clears the active flag and draws nothing until the next show() replaces the state.
  */
 package cysario.musictrackskip.hud;
@@ -20,7 +21,8 @@
 /**
  * A "Now Playing" panel that slides in horizontally from the side matching the
  * skip direction (or drops in slightly when there is no direction), fades out
- * near the end of its timeout, and shows a bar for the remaining display time.
+ * near the end of its timeout while sliding off past the opposite edge (or rising
+ * back out when there is no direction), and shows a bar for the remaining display time.
  */
 public class MusicToastOverlay {
     /**
@@ -30,6 +32,9 @@
     public static final MusicToastOverlay INSTANCE = new MusicToastOverlay();
 
     private static final long SLIDE_MS = 260;
+    private static final long EXIT_MS = 260;
+    private static final int SLIDE_MARGIN = 10;
+    private static final int DROP_PX = 6;
     private static final float FADE_OUT_FRACTION = 0.22f;
     private static final int PANEL_HEIGHT = 38;
     private static final int PADDING = 8;
@@ -49,8 +54,9 @@
     private MusicToastOverlay() {}
 
     /**
-     * Calling again while a toast is visible restarts it. Timeout and position are copied from the
-     * config here, so later config edits affect only the next toast.
+     * Calling again while a toast is visible restarts it, including during its exit: the new toast
+     * enters from its starting side rather than reversing the outgoing one. Timeout and position
+     * are copied from the config here, so later config edits affect only the next toast.
      */
     public void show(Component title, Component artist, int direction, ModConfig config) {
         this.title = title;
@@ -80,10 +86,21 @@
 
         int accent = direction > 0 ? COLOR_NEXT : direction < 0 ? COLOR_PREV : COLOR_NEUTRAL;
 
-        float slide = Mth.clamp(elapsed / (float) SLIDE_MS, 0f, 1f);
-        // Cubic ease-out: at 130 ms, slide is 0.5 and eased is 1 - 0.5^3 = 0.875, so the panel
-        // covers most of its travel early and settles gently.
-        float eased = 1f - (1f - slide) * (1f - slide) * (1f - slide);
+        // Entry and exit each take their full duration unless the timeout is too short to fit both,
+        // in which case each gets half of it so the two never overlap. The 1 ms floor keeps the
+        // phase divisions below away from zero.
+        long entryMs = Math.max(1L, Math.min(SLIDE_MS, timeoutMs / 2));
+        long exitMs = Math.max(1L, Math.min(EXIT_MS, timeoutMs / 2));
+        float slide = Mth.clamp(elapsed / (float) entryMs, 0f, 1f);
+        // Cubic ease-out: with the full 260 ms entry, at 130 ms slide is 0.5 and eased is
+        // 1 - 0.5^3 = 0.875, so the panel covers most of its travel early and settles gently.
+        float eased = easeOut(slide);
+        // The exit starts exitMs before the timeout and runs from 0 toward 1 as the toast expires.
+        long remaining = timeoutMs - elapsed;
+        float leave = Mth.clamp(1f - remaining / (float) exitMs, 0f, 1f);
+        // Cubic ease-in mirrors the entry: halfway through the exit, leaveEased is 0.5^3 = 0.125,
+        // so the panel starts off slowly and accelerates away.
+        float leaveEased = easeIn(leave);
         // Alpha stays 1 until life passes 0.78, then falls linearly; at life 0.89 it is (1 - 0.89)
         // / 0.22 = 0.5.
         float alpha = life > (1f - FADE_OUT_FRACTION) ? (1f - life) / FADE_OUT_FRACTION : 1f;
@@ -91,19 +108,30 @@
 
         int screenW = gfx.guiWidth();
         int targetX = (screenW - panelWidth) / 2;
+        int rightOff = screenW + SLIDE_MARGIN;
+        int leftOff = -panelWidth - SLIDE_MARGIN;
         int x;
-        // A positive direction enters from beyond the right edge and a negative one from beyond
-        // the left, both ending centred; with no direction the panel stays centred and drops 6
-        // pixels into place instead.
+        // A positive direction enters from beyond the right edge and leaves past the left, as if
+        // the next track pushes the panel across; a negative direction does the opposite. With no
+        // direction the panel stays centred, drops DROP_PX pixels into place and rises back out.
         if (direction > 0) {
-            x = Math.round(Mth.lerp(eased, screenW + 10, targetX));
+            x = leave > 0f
+                    ? Math.round(Mth.lerp(leaveEased, targetX, leftOff))
+                    : Math.round(Mth.lerp(eased, rightOff, targetX));
         } else if (direction < 0) {
-            x = Math.round(Mth.lerp(eased, -panelWidth - 10, targetX));
+            x = leave > 0f
+                    ? Math.round(Mth.lerp(leaveEased, targetX, rightOff))
+                    : Math.round(Mth.lerp(eased, leftOff, targetX));
         } else {
             x = targetX;
         }
         int baseY = position == ModConfig.OverlayPosition.TOP ? PADDING : gfx.guiHeight() - PANEL_HEIGHT - PADDING;
-        int y = direction == 0 ? Math.round(Mth.lerp(eased, baseY - 6, baseY)) : baseY;
+        int y = baseY;
+        if (direction == 0) {
+            y = leave > 0f
+                    ? Math.round(Mth.lerp(leaveEased, baseY, baseY - DROP_PX))
+                    : Math.round(Mth.lerp(eased, baseY - DROP_PX, baseY));
+        }
 
         int alpha8 = Math.round(alpha * 255f);
         gfx.fill(x, y, x + panelWidth, y + PANEL_HEIGHT, ARGB.color(Math.round(alpha * 200f), 16, 16, 20));
@@ -129,6 +157,21 @@
     }
 
     /**
+     * Cubic ease-out for t in [0, 1]: fast at the start, settling gently at 1.
+     */
+    private static float easeOut(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    /**
+     * Cubic ease-in for t in [0, 1]: slow at the start, accelerating towards 1.
+     */
+    private static float easeIn(float t) {
+        return t * t * t;
+    }
+
+    /**
      * Keeps only the red, green and blue of rgb and applies alpha8 in place of any alpha it had.
      */
     private static int withAlpha(int rgb, int alpha8) {
